The run/stop handling in the shared application frame is fragile. The status bar, Run and Stop widgets are held statically, so a second frame in the same session takes them over from the first. Whether the application is running is inferred from whether the Run button happens to be enabled. The Run and Stop entries in the action map stay enabled whatever the state. Nothing records when a run started or how long it lasted.

Each frame should own its run state and keep its buttons and actions consistent with it. Each start and stop should be reported with its time and duration.

The frame keeps `statusBar`, `runButton` and `stopButton` in private static fields. Its own comment says every ApplicationFrame shares one set and each new frame's constructor reassigns them. Consider two frames open at once. After the second is built, a Run on the first frame flips the second frame's buttons. `putStatus` on the first frame writes into the second frame's status bar. The first frame's `isAppRunning` then answers for the second frame. Nothing outside this class touches these fields, because they are private, so they can become instance fields without any caller noticing.

`isAppRunning` has no state of its own. It returns `!runButton.isEnabled()`, and the comment admits the state is read from the button. `startApp`, `stopApp`, `setAppToRun` and `setAppToStop` all guard on a button's enabled flag and then flip both buttons by hand. The same pair of `setEnabled` calls appears in four methods and once more in `commonFrameInit`. The state and its display are one thing, and every path has to remember to update both buttons in the right order.

The frame also registers `RunAction` and `StopAction` in the action map so context menus can offer them. Nothing ever disables them. A context menu built from that map therefore offers Run while the application is running and Stop while it is stopped. The guard in `startApp` makes the wrong choice harmless, but the menu still offers a move that does nothing.

Finally, a start or stop leaves no trace beyond the button states. `putMessage` already stamps text with the current date and time and publishes it to the MessageViewer. Yet no message says when the application entered or left the running state, and nobody can tell how long a run lasted.

I want one explicit record of the state, an `appRunning` flag with a `runStartTime` beside it. I also want one place that turns a state into widget and action settings. A small `applyRunState(boolean)` sets the flag and enables the Run button and `RunAction` when stopped, and the Stop button and `StopAction` when running. Two transition methods sit on top of it. `enterRunState` and `enterStopState` each refuse when the frame is already in the target state, and return whether they changed anything. On a real change they record or clear the start time, call `applyRunState`, put a short status text and publish a MessageViewer line. The stop line carries the elapsed run time.

I could keep reading the state from the buttons and just add the action updates next to each pair of `setEnabled` calls. That would spread the same four-line update over five places and keep the state hostage to widget flags. A frame could also lose its running state if anything else touched the Run button. The code already shows where that leads, so I prefer the flag as the source and the widgets as its display.

The public methods keep their contracts. `startApp` now runs `applicationStart()` only when `enterRunState()` returns true, so a repeated Run action is still a no-op. `stopApp` does the same with `enterStopState()` and `applicationStop()`. `setAppToRun` and `setAppToStop` still never call the abstract methods; they only perform the transition. They now also update the actions, status and message, and their comments say so. `isAppRunning` returns the flag. I add `getAppRunningMillis()` so an application can ask how long it has been running. It returns 0 while stopped and clamps at 0 in case the clock is set back.

In `startApp` the status text is written before `applicationStart()` runs, and likewise in `stopApp`. An application that sets its own status from `applicationStart` or `applicationStop` therefore still has the last word in the status bar. The subclass that extends this frame implements both methods. I expect at least one of them reports something, so that ordering matters.

Construction stays as it is in substance. `commonFrameInit` looks up the widgets, registers the two actions, and now calls `applyRunState(false)` instead of flipping the two buttons by hand. It still calls `applicationStop()` and then puts the same initial status and message. The flag starts false and the start time null, so the frame begins stopped. That initial stop does not count as a transition, so it produces no extra "stopped after" line. Field initializers run before the constructor body, so `RunAction` and `StopAction` exist when `applyRunState` disables one of them. I extend the comment on `actionMap` to say the constructor also sets their enabled states. I also rewrite the comment on the widget fields, which would otherwise still describe them as static and shared.

Take an example. A frame is started at 14:03:10 and stopped at 14:08:22. Today the Run action disables Run, enables Stop and calls `applicationStart()`, while `RunAction` stays enabled and nothing is logged. Stopping flips the buttons back and calls `applicationStop()` with no trace. With the new lines, starting sets the status to "Application running since " followed by 14:03:10 in the local time format. It publishes a timestamped "Application started." and disables `RunAction` while enabling `StopAction`. Stopping gives 312000 ms of elapsed time, which is 312 seconds and formats as 0:05:12. The MessageViewer gets "Application stopped after 0:05:12." and the status bar reads "Application stopped.".

The formatting is plain integer arithmetic. Whole seconds become hours, minutes modulo 60 and seconds modulo 60, with the last two zero-padded. A run of 3725 seconds becomes 1:02:05, as the helper's comment says. Runs longer than a day just show more hours, which is fine for a control-room tool.

There are edge cases. `setAppToStop` on a stopped frame and `setAppToRun` on a running one do nothing, as before. An application that calls `setAppToStop` from inside its own `applicationStart` still works. The flag is already true at that point, so the stop transition happens and the Run button comes back. One behaviour changes on purpose. Code that enabled or disabled the Run button directly through the framework's widget lookup used to change what `isAppRunning` reported, and now it does not. The application class probably goes through `setAppToRun` and `setAppToStop` rather than the raw widget, but that still has to be checked. Disabling `RunAction` may also affect the toolbar button if the framework binds it to the action. If so, that is the desired effect, and the guards in the transition methods cover any path that ignores the enabled flag.

Tests should pin several things down. Two frames built one after another keep separate status bars and separate running states. Run followed by Run calls `applicationStart()` once. `setAppToRun` never calls `applicationStart()` but does make `isAppRunning` true and disables `RunAction`. A freshly built frame is stopped, has `RunAction` enabled and `StopAction` disabled, and reports 0 from `getAppRunningMillis()`. `formatElapsed` gives 0:05:12 for 312000 ms and 1:02:05 for 3725000 ms.

The callers keep compiling and behaving as before. `addPanel`, `addToolBar` and `addMenuAction` are untouched. `applicationStart` and `applicationStop` keep their signatures and remain the only hooks a subclass must implement. What the user newly sees is the status text and the start and stop lines in the MessageViewer, the greyed-out context-menu actions, and each frame keeping to its own widgets.

@@ -18,16 +18,27 @@
 public abstract class ApplicationFrame extends JControlsFrame
 {
 	 /**
-	  * Static, so every ApplicationFrame shares one set of widgets; each new frame's constructor
-	  * reassigns them to its own.
+	  * This frame's own widgets, looked up by commonFrameInit. They are per frame, so status text
+	  * and button states of one frame never land in another frame's widgets.
 	  */
-	 private static ControlsWidget statusBar, runButton, stopButton;
+	 private ControlsWidget statusBar, runButton, stopButton;
+
+	 /**
+	  * Whether the application is in the "running" state. This is the one record of that state;
+	  * the Run and Stop buttons and actions are brought into line with it, never read back.
+	  */
+	 private boolean appRunning = false;
+
+	 /**
+	  * When the application last entered the "running" state, or null while it is stopped.
+	  */
+	 private Date runStartTime = null;
      public JPanel contentPane;
      private BorderLayout borderLayout = new BorderLayout();
 
      /**
       * Field initializers run before the constructor body, so actionMap and both actions already
-      * exist when commonFrameInit registers them.
+      * exist when commonFrameInit registers them and sets their enabled states.
       */
      private ActionMap actionMap = getActionMap();
 
@@ -125,9 +136,19 @@
 	 */
 	 public final boolean isAppRunning()
 	 {
-		  // The running state has no field of its own; it is read from the Run button's enabled
-		  // flag.
-		  return !runButton.isEnabled();
+		  return appRunning;
+	 }
+
+	 /**
+	 * Returns how long, in milliseconds, the application has been in the "running" state,
+	 * or 0 if it is stopped.
+	 */
+	 public final long getAppRunningMillis()
+	 {
+		  Date start = runStartTime;
+		  if (start == null)
+			   return 0;
+		  return Math.max (0, System.currentTimeMillis() - start.getTime());
 	 }
 
 	 /**
@@ -135,12 +156,9 @@
 	 */
 	 public final void setAppToRun()
 	 {
-		  // This only flips the buttons; unlike the Run action it never calls applicationStart().
-		  if (runButton.isEnabled())
-		  {
-               runButton.setEnabled (false);
-               stopButton.setEnabled (true);
-		  }
+		  // This only changes the state, with its buttons, actions, status and message; unlike
+		  // the Run action it never calls applicationStart().
+		  enterRunState();
 	 }
 
 	 /**
@@ -148,11 +166,8 @@
 	 */
 	 public final void setAppToStop()
 	 {
-		  if (stopButton.isEnabled())
-		  {
-               stopButton.setEnabled (false);
-               runButton.setEnabled (true);
-		  }
+		  // Like setAppToRun, this never calls applicationStop().
+		  enterStopState();
 	 }
 
 	 /**
@@ -162,12 +177,10 @@
 
      private void startApp()
 	 {
-		 // The guard makes a repeated Run action a no-op, so applicationStart() runs once per
-		 // start.
-		 if (runButton.isEnabled())
+		 // enterRunState refuses when already running, so a repeated Run action is a no-op and
+		 // applicationStart() runs once per start.
+		 if (enterRunState())
 		 {
-               runButton.setEnabled (false);
-               stopButton.setEnabled (true);
                applicationStart();
 		 }
 	 }
@@ -178,12 +191,69 @@
 	 */
 	 private void stopApp()
 	 {
-		  if (stopButton.isEnabled())
+		  if (enterStopState())
 		  {
-               stopButton.setEnabled (false);
-               runButton.setEnabled (true);
                applicationStop();
 		  }
+     }
+
+     /**
+      * Moves the frame into the "running" state unless it is already there: records the start
+      * time, updates buttons and actions, and reports the change in the status bar and the
+      * MessageViewer.
+      * @return true if the state changed, false if the application was already running.
+      */
+     private boolean enterRunState()
+     {
+          if (appRunning)
+               return false;
+          runStartTime = new Date();
+          applyRunState (true);
+          putStatus ("Application running since "
+                     + DateFormat.getTimeInstance().format (runStartTime) + ".");
+          putMessage ("Application started.");
+          return true;
+     }
+
+     /**
+      * Moves the frame into the "stop" state unless it is already there: updates buttons and
+      * actions, and reports the change together with how long the application ran.
+      * @return true if the state changed, false if the application was already stopped.
+      */
+     private boolean enterStopState()
+     {
+          if (!appRunning)
+               return false;
+          long elapsed = getAppRunningMillis();
+          runStartTime = null;
+          applyRunState (false);
+          putStatus ("Application stopped.");
+          putMessage ("Application stopped after " + formatElapsed (elapsed) + ".");
+          return true;
+     }
+
+     /**
+      * Records the state and brings both buttons and both actions into line with it, so the
+      * toolbar and any context menu built from the action map offer only the move that makes
+      * sense.
+      */
+     private void applyRunState (boolean running)
+     {
+          appRunning = running;
+          runButton.setEnabled (!running);
+          stopButton.setEnabled (running);
+          RunAction.setEnabled (!running);
+          StopAction.setEnabled (running);
+     }
+
+     /**
+      * Formats a duration in milliseconds as hours, minutes and seconds, e.g. 1:02:05.
+      */
+     private static String formatElapsed (long millis)
+     {
+          long seconds = millis / 1000;
+          return String.format ("%d:%02d:%02d",
+                                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
      }
 
      /**
@@ -205,8 +275,7 @@
 
           // The frame begins stopped, and applicationStop() is called though nothing was started,
           // so implementations must cope with that.
-          stopButton.setEnabled (false);
-          runButton.setEnabled (true);
+          applyRunState (false);
           applicationStop();
           putStatus("Use above icons to start and stop application.");
           putMessage("Use above icons to start and stop application.");
